The cart badge on the tab bar prints the summed item count as-is, so a large cart makes the small badge button show a long number that may not fit. Large counts should show as a capped value such as "99+", and individual screens should be able to change the cap or turn it off.

showCartCount adds up product_number over the logged-in customer's cart rows. When the total is zero it hides the cartCount button. Otherwise it makes the button visible and sets its text to `count + ""`. Nothing limits the length of that text. A cart totalling 150 items puts "150" on the badge and 1200 puts "1200", and the button sized for one or two digits probably clips or stretches them. Because onResume calls this method on every screen that has the tab bar, the problem shows up everywhere the badge appears.

Capping the display is the common badge convention: once the count passes a limit, show the limit followed by "+". I want the limit to be a public int field, cartBadgeLimit, with a default of 99, rather than a literal inside showCartCount. Some subclasses probably use layouts with more room, and a field lets a subclass change the value in onCreate before onResume runs, without overriding the whole counting method. A value of zero or less turns the cap off and keeps today's exact output. Only the text of a visible badge changes. The summing loop, the hide-at-zero rule and the visibility handling stay as they are.

Examples with the default limit of 99: a total of 5 shows "5", as it does now. A total of 99 still shows "99", because the check is strictly greater than. A total of 150 shows "99+" where it used to show "150". If a subclass sets cartBadgeLimit to 0, 150 shows "150" again. Nothing calls showCartCount with arguments and nothing reads the badge text back, so the existing calls from ProductInfoActivity, TuanInfoActivity and onResume keep working unchanged.

A test should set up cart rows whose product_number values sum to 99, 100 and 0, and check that the badge reads "99", "99+" and hidden. It should also check that a limit of 0 shows the raw sum.

@@ -46,6 +46,12 @@
 	 */
 	public Activity mContext = this;
 	private Button mButton;
+	/**
+	 * The largest cart count the badge shows as a plain number; above it the badge reads the
+	 * limit followed by "+", so 150 items show "99+". Subclasses may change it before onResume,
+	 * and a value of zero or less shows the exact count.
+	 */
+	public int cartBadgeLimit = 99;
 	public DatabaseManagerImpl dmi;
 	public SharedPreUtil sp;
 	public NativeMobileUtil mobileUtil;
@@ -313,7 +319,12 @@
 				mButton.setVisibility(View.GONE);
 			} else {
 				mButton.setVisibility(View.VISIBLE);
-				mButton.setText(count + "");
+				// Large counts are capped so the text still fits the small badge button.
+				if (cartBadgeLimit > 0 && count > cartBadgeLimit) {
+					mButton.setText(cartBadgeLimit + "+");
+				} else {
+					mButton.setText(count + "");
+				}
 			}
 		}
 	}
